A request entity can only ever produce two headers: the JSON content type and, when authentication is on, the Bear token. Some endpoints need additional per-request headers, and today the only way to send them is to take the map returned by getHeader and patch it at each call site. That change is lost the next time the headers are rebuilt, and nothing stops a caller from clobbering the content type or token. The entity should let callers register extra headers that every getHeader call then includes. The content type and Bear token must stay under the class's control.

Right now getHeader builds a fresh HashMap on every call. It puts "Content-Type" with the "application/json;version=" prefix and the static appVersion. If isAuthen is true, it then adds "Bear" from the session token, or from the "userSysToken" value in TinyDB when the session token is null and that stored value is non-empty. Nothing else can get into that map. The entity already carries everything else about the request: the payload in reqData, the authentication switch, the media type and the opaque userData. Headers are the one part of the request that a caller cannot describe through the entity.

The need comes from how the result is consumed. Callers pass the map straight into the HTTP builder, for example headers(requestEntity.getHeader()). Anyone who needs one more header must capture the map, put into it, and then pass it on. That works once, but the entity never learns about it. A second call to getHeader, such as for a retry or a reused entity, returns the bare two-header map again. Nothing checks what the caller put in either, so a careless "Content-Type" or "Bear" entry quietly replaces the values this class is responsible for.

So I want the entity to own a small set of extra headers. It should accept additions, replacements and removals, and merge them into every map getHeader returns. I keep them in a LinkedHashMap field so insertion order is predictable for anyone who inspects them. A read-only copy is exposed for inspection, so the live collection cannot be mutated from outside, unlike today's fresh HashMap, which callers may mutate freely.

I treat "Content-Type" and "Bear" as reserved. One option the code suggests is to let extras overwrite the built-in values by putting them last. That would turn a class whose job is to guarantee the versioned JSON type and the token into one that can silently drop them. The other option is to put extras first and let the built-ins win. That leaves the caller's value ignored without any signal. Rejecting the reserved names in addHeader with an IllegalArgumentException tells the caller at the moment of the mistake. Because no reserved name can ever sit in the extras, the merge order inside getHeader no longer matters. I still put the extras in first and note in a comment that nothing after them can collide.

HTTP header names are case-insensitive, so the reserved check uses equalsIgnoreCase, and so does replacement. Adding "X-Org-Id" and then "x-org-id" should leave one entry, not two that the transport may send twice. A small private findHeaderName helper scans the existing keys without regard to case. addHeader and removeHeader both use it, and isReservedHeader sits next to it at the end of the class.

Validation stays narrow and tied to this feature. An empty or null name is rejected using StringUtil.isEmpty, which the file already uses for the stored token. A null value is rejected too. Otherwise it would travel into the map and fail later inside the HTTP layer, probably far from the line that caused it. removeHeader with an unknown or null name does nothing, and clearHeaders empties the set. These are the only operations a caller should need.

Existing behaviour must not move. With no extras registered, putAll copies an empty map, and getHeader returns the same two entries as today under the same conditions. The TinyDB fallback is untouched, as is the rule that a non-null session token wins even when it is empty. Callers such as LoginManager, which turn authentication off and pass getHeader and getBody to the builder, get exactly what they get now. getBody, getMediaType, setMediaType and the shared Gson instance are not involved. The protocol stays the same: the version string in the content type and the Bear header name keep their current form.

As an example, take appVersion "2.1.0" and a session token "abc". Today getHeader returns Content-Type "application/json;version=2.1.0" and Bear "abc", and nothing else is possible. After the change, with addHeader("X-Org-Id", "42"), it returns those same two plus X-Org-Id "42", and a second call returns all three again. With setAuthen(false) and the same extra, the result is Content-Type plus X-Org-Id, with no Bear, which matches the current rule that authentication alone controls the token.

A second example covers the guard. addHeader("bear", "xyz") throws IllegalArgumentException instead of leaving a lowercase duplicate next to the real token. addHeader("X-Trace", "a") followed by addHeader("x-trace", "b") leaves one entry, x-trace "b". A later removeHeader("X-TRACE") removes it.

The class comment at the top says getHeader always sets the content type and, with authentication on, the token. That stays true, but it no longer describes everything getHeader does. I extend it to mention the extra headers and the reserved names. I also give getHeader a short doc comment saying the returned map is a fresh copy, so callers know that changing it does not feed back into the entity. The new imports are Collections for the read-only view and LinkedHashMap for the ordered storage, both from the standard library. Nothing else in the file's import set changes.

Thread safety does not change. The field is per instance, and entities are built and used on a single call path, as they are today. I am not adding synchronization that the rest of the class does not have.

A test should pin down several things. With no extras, getHeader returns exactly the two current keys. Registered extras appear on every call. Names are replaced case-insensitively, and removal is case-insensitive too. Each of "Content-Type", "content-type" and "BEAR" is rejected, as are an empty name and a null value. getExtraHeaders throws when modified. Modifying a map returned by getHeader does not change a later getHeader result. The isAuthen false case should also check that extras still appear while Bear stays absent.

@@ -2,7 +2,9 @@
  * Holds one HTTP request's payload and settings and builds its headers, JSON body and media type
  * from them. getHeader always sets a JSON content type that carries the static appVersion. When
  * authentication is on, which is the default, it also adds a Bear header from the session token,
- * or failing that from the token stored in TinyDB. getBody serializes reqData with a shared Gson
+ * or failing that from the token stored in TinyDB. Extra per-request headers registered with
+ * addHeader are merged into every getHeader result; Content-Type and Bear stay reserved for this
+ * class and cannot be registered that way. getBody serializes reqData with a shared Gson
  * instance. userData is only stored and returned here.
  */
 package com.ralbedor.healthserviceresident.http;
@@ -14,7 +16,9 @@
 import com.ralbedor.healthserviceresident.utils.TinyDB;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +47,11 @@
     private boolean isAuthen = true;//是否鉴权
     private T reqData = null;//请求数据对象
     private Object userData = null;//用户数据
+    /**
+     * Extra headers sent with this request on top of the content type and token. Kept in the
+     * order they were added; names are matched without regard to case.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public boolean isAuthen() {
         return isAuthen;
@@ -68,8 +77,50 @@
         this.userData = userData;
     }
 
+    /**
+     * Registers a header that getHeader sends with this request, replacing any earlier value
+     * under the same name regardless of case. Content-Type and Bear are built by this class and
+     * cannot be set here.
+     */
+    public void addHeader(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is managed by RequestEntity");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    /**
+     * Returns a fresh map on every call; changing it does not affect this entity.
+     */
     public Map<String, String> getHeader() {
         Map<String, String> headersParams = new HashMap<>();
+        // Extras never carry a reserved name, so nothing put below can overwrite them.
+        headersParams.putAll(extraHeaders);
         headersParams.put("Content-Type", "application/json;version=" + appVersion);
 
         // The stored token is the fallback used when the in-memory session holds no token.
@@ -108,4 +159,20 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    private static boolean isReservedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Bear".equalsIgnoreCase(name);
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
